The section names in Constants are a flat list, and nothing records which section a detail section belongs to. "FornitoreOperazioni" belongs to "Fornitori", but a caller that handles the back action has to spell out that pair itself.

Constants should be able to answer two questions. Which section does a given section return to, using the current TAG when none is given, with no answer for top-level or unknown names? What is the full path from the top-level section down to a given one? Related names should also be declared together, so the hierarchy can be checked by reading. All existing names and values must stay as they are.

The section names in Constants are plain string constants, and the only structure they have is the order in which they are declared. Nothing in the object says that FornitoreOperazioni is opened from Fornitori, or that StatisticheBuoni is a page of Statistiche. A person can guess this from the names, but code cannot ask for it.

The cost falls on callers. MainComponent compares Constants.TAG with the literal "FornitoreOperazioni" and then navigates to "fornitori", as one branch of an else-if chain. The relation between the two sections therefore exists only as a branch in that caller, and any other code that needs it probably has to write it down again.

The declaration order does not help either. Cabine is followed by Calendario, and CabinaOperazioni comes only after that. Spese, Preventivi, Negozi and Fornitori come as one run, and their four Operazioni names follow in a different order. BuonoOperazioni stands far from Buoni, next to StatisticheBuoni. Someone who adds a section has no obvious place to put it and no reminder that it belongs to another one.

I want the hierarchy to live where the names live. A private map, sectionPadre, goes from each section to the section it returns to, and two small functions read it. sectionPrecedente gives the direct parent or null, and sectionPercorso gives the whole chain with the top-level section first. The map stays private so that callers depend on the two questions and not on how the pairs are stored.

One alternative is to derive the parent from the name by cutting off the Operazioni suffix. That fails at once, because the names change between singular and plural: FornitoreOperazioni would give "Fornitore", while the section is "Fornitori". AppuntamentoOperazioni is worse, since I map it to Calendario and the two names share nothing. Explicit pairs are longer but can be checked one by one.

Another alternative is to turn the sections into an enum or a sealed class with a parent property. That would be tidier in isolation, but AdMobUtils passes Constants.sectionSostieniciEseguiti straight to setFirebaseAnalytics together with FRAGMENT, and MainComponent compares TAG with a string literal. Both rely on these being strings, so the constants keep their type, their names and their values, and the hierarchy is laid on top of them.

I also put the declarations in hierarchical order, so that each child follows its parent. This has no effect at run time, because they are const val entries whose values do not depend on their position. It does let a reader compare the declarations with the map in one pass. The six Statistiche pages already stand together, so it is simpler to bring sectionStatistiche to them than to carry all six somewhere else.

Take TAG equal to "FornitoreOperazioni". Today the object can only hand that string back, and the caller must know the rest. With the new functions, sectionPrecedente() returns "Fornitori", and sectionPercorso("FornitoreOperazioni") returns a list of "Fornitori" and "FornitoreOperazioni". The result is a section name and not a navigation route: MainComponent navigates to "fornitori" in lower case. I do not derive routes here, because I would have to check every route before claiming that a rule holds.

A deeper case is "PremioClienteOperazioni". Its parent is PremiCliente, whose parent is ClienteDashboard, whose parent is Clienti. sectionPercorso therefore returns "Clienti", "ClienteDashboard", "PremiCliente", "PremioClienteOperazioni". Today those four names are unrelated strings, and three of them are declared far from Clienti.

TAG is nullable and starts as null, so sectionPrecedente accepts a nullable argument and returns null for it. The same null comes back for a top-level section such as "Clienti" and for any string the map does not contain. A back handler needs a fallback in all of these cases, so one answer for them is enough. sectionPercorso takes a non-null name, and for an unknown one it returns a list with just that name.

Some sections are left out of the map on purpose. DocumentoPreventivo could belong to Documenti or to Preventivi, and NotaOperazioni has no matching list among the names around it. A wrong parent would send the user to the wrong screen, while null lets the caller decide. The pairs I do include follow from the names, and the less obvious ones, such as PremiCliente under ClienteDashboard, should still be checked against the real screens.

The flags fromDashboardCliente and fromDashboardDipendente probably mean that a screen can be reached from more than one place. I do not read them in sectionPrecedente. The map describes the fixed hierarchy, and mixing mutable flags into it would make the same argument give different answers at different times. I say so in a comment beside the flags, so that a screen that honours one of them knows to check it first. TAG gets a comment as well, because it now serves as the default argument.

sectionPercorso follows parents until there is none, so a cycle in the map would make it run forever. The map is fixed and has no cycle now, and I prefer to guard that with a test instead of a run-time check. The test should call sectionPercorso for every section constant and confirm that it ends and that no name appears twice in the result.

Tests should also pin the cases above: the parent of "FornitoreOperazioni", the four-step path for "PremioClienteOperazioni", and null for "Clienti", for an unknown string and for an unset TAG. One more test should set TAG, call sectionPrecedente without an argument and then restore TAG, because that variable is shared by the whole process. MainComponent keeps working unchanged and can move to the new lookup later.

@@ -4,7 +4,9 @@
  * state to one another. The const entries are inlined at compile time. The var entries live in one
  * instance for the whole process, so a write from any screen is seen by every later reader until
  * the process ends. Section names are passed to setFirebaseAnalytics together with a type
- * constant, as AdMobUtils does with FRAGMENT for a completed reward.
+ * constant, as AdMobUtils does with FRAGMENT for a completed reward. The section names also form a
+ * hierarchy: sectionPrecedente gives the section that another one returns to, and sectionPercorso
+ * gives the whole path down to a section.
  */
 package com.fenrito.beautycentermanagement.utils
 
@@ -81,29 +83,50 @@
     const val sectionLogin="Login"
     const val sectionResetPwd="ResetPwd"
     //sezioni amministratore
+    /**
+     * A section is followed by the sections that return to it, in the same order as the pairs in
+     * sectionPadre. A new detail section goes below its parent here and gets a pair there.
+     */
     const val sectionHome="Home"
     const val sectionAmministratore="Amministratore"
     const val sectionClienti="Clienti"
+    const val sectionClienteOperazioni="ClienteOperazioni"
+    const val sectionClienteDashboard="ClienteDashboard"
+    const val sectionPremiCliente="PremiCliente"
+    const val sectionPremioClienteOperazioni="PremioClienteOperazioni"
+    const val sectionPreventiviCliente="PreventiviCliente"
+    const val sectionPreventivoClienteOperazioni="PreventivoClienteOperazioni"
     const val sectionDipendenti="Dipendenti"
+    const val sectionDipendenteOperazioni="DipendenteOperazioni"
+    const val sectionDipendenteDashboard="DipendenteDashboard"
     const val sectionProdotti="Prodotti"
+    const val sectionProdottoOperazioni="ProdottoOperazioni"
     const val sectionTrattamenti="Trattamenti"
+    const val sectionTrattamentoOperazioni="TrattamentoOperazioni"
     const val sectionCabine="Cabine"
+    const val sectionCabinaOperazioni="CabinaOperazioni"
     const val sectionCalendario="Calendario"
-    const val sectionCabinaOperazioni="CabinaOperazioni"
     const val sectionAppuntamentoOperazioni="AppuntamentoOperazioni"
     const val sectionBuoni="Buoni"
+    const val sectionBuonoOperazioni="BuonoOperazioni"
     const val sectionFatture="Fatture"
+    const val sectionFatturaOperazioni="FatturaOperazioni"
     const val sectionServizi="Servizi"
+    const val sectionServizioOperazioni="ServizioOperazioni"
+    const val sectionServizioExtraOperazioni="ServizioExtraOperazioni"
     const val sectionPromozioni="Promozioni"
+    const val sectionPromozioneOperazioni="PromozioneOperazioni"
     const val sectionAbbonamento="Abbonamento"
     const val sectionImpostazioni="Impostazioni"
     const val sectionFidelity="Fidelity"
+    const val sectionFidelityOperazioni="FidelityOperazioni"
     const val sectionSchedaCliente="SchedaCliente"
     const val sectionDocumenti="Documenti"
+    const val sectionDocumentoCliente="DocumentoCliente"
+    const val sectionDocumentoVuoto="DocumentoVuoto"
     const val sectionGraficiClienti="GraficiClienti"
     const val sectionContatti="Contatti"
     const val sectionReport="Report"
-    const val sectionStatistiche="Statistiche"
     const val sectionAiuto="Aiuto"
     const val sectionRegistrazione="Registrazione"
     const val sectionSostienici="Sostienici"
@@ -112,54 +135,91 @@
     const val sectionInformazioni="Informazioni"
     const val sectionGuida="Guida"
     const val sectionFaq="FAQ"
+    const val sectionMessaggi="Messaggi"
     const val sectionSpese="Spese"
+    const val sectionSpesaOperazioni="SpesaOperazioni"
     const val sectionPreventivi="Preventivi"
+    const val sectionPreventivoOperazioni="PreventivoOperazioni"
     const val sectionNegozi="Negozi"
+    const val sectionNegozioOperazioni="NegozioOperazioni"
     const val sectionFornitori="Fornitori"
-    const val sectionSpesaOperazioni="SpesaOperazioni"
     const val sectionFornitoreOperazioni="FornitoreOperazioni"
-    const val sectionNegozioOperazioni="NegozioOperazioni"
-    const val sectionPreventivoOperazioni="PreventivoOperazioni"
     const val sectionTurni="Turni"
-    const val sectionMessaggi="Messaggi"
     const val sectionTurnoOperazioni="TurnoOperazioni"
     const val sectionPremi="Premi"
     const val sectionPremioOperazioni="PremioOperazioni"
     const val sectionComunicazioni="Comunicazioni"
     const val sectionAccount="Account"
     const val sectionAccountOperazioni="AccountOperazioni"
+    const val sectionPromemorie="Promemorie"
     const val sectionPromemoriaOperazioni="PromemoriaOperazioni"
-    const val sectionPromemorie="Promemorie"
-    const val sectionPromozioneOperazioni="PromozioneOperazioni"
+    const val sectionStatistiche="Statistiche"
     const val sectionStatisticheTrattamenti="StatisticheTrattamenti"
     const val sectionStatistichePromozioni="StatistichePromozioni"
     const val sectionStatisticheProdotti="StatisticheProdotti"
     const val sectionStatisticheDipendente="StatisticheDipendente"
     const val sectionStatisticheCliente="StatisticheCliente"
     const val sectionStatisticheBuoni="StatisticheBuoni"
-    const val sectionBuonoOperazioni="BuonoOperazioni"
-    const val sectionDocumentoCliente="DocumentoCliente"
-    const val sectionDocumentoVuoto="DocumentoVuoto"
-    const val sectionProdottoOperazioni="ProdottoOperazioni"
-    const val sectionTrattamentoOperazioni="TrattamentoOperazioni"
-    const val sectionClienteOperazioni="ClienteOperazioni"
-    const val sectionDipendenteOperazioni="DipendenteOperazioni"
-    const val sectionDipendenteDashboard="DipendenteDashboard"
-    const val sectionClienteDashboard="ClienteDashboard"
     const val sectionDocumentoPreventivo="DocumentoPreventivo"
-    const val sectionFidelityOperazioni="FidelityOperazioni"
     const val sectionNotifiche="Notifiche"
     const val sectionCamera="Camera"
     const val sectionNotaOperazioni="NotaOperazioni"
-    const val sectionFatturaOperazioni="FatturaOperazioni"
-    const val sectionPreventiviCliente="PreventiviCliente"
-    const val sectionPremioClienteOperazioni="PremioClienteOperazioni"
-    const val sectionPremiCliente="PremiCliente"
-    const val sectionPreventivoClienteOperazioni="PreventivoClienteOperazioni"
     const val sectionSchedaMorfologica="SchedaMorfologica"
     const val sectionIncassi="Incassi"
-    const val sectionServizioOperazioni="ServizioOperazioni"
-    const val sectionServizioExtraOperazioni="ServizioExtraOperazioni"
+    //gerarchia sezioni
+    /**
+     * Maps a section to the one it returns to. Sections that are top level, or that have no single
+     * parent, are left out. The pairs must not form a cycle, because sectionPercorso follows them
+     * until there is no parent left.
+     */
+    private val sectionPadre: Map<String, String> = mapOf(
+        sectionClienteOperazioni to sectionClienti,
+        sectionClienteDashboard to sectionClienti,
+        sectionPremiCliente to sectionClienteDashboard,
+        sectionPremioClienteOperazioni to sectionPremiCliente,
+        sectionPreventiviCliente to sectionClienteDashboard,
+        sectionPreventivoClienteOperazioni to sectionPreventiviCliente,
+        sectionDipendenteOperazioni to sectionDipendenti,
+        sectionDipendenteDashboard to sectionDipendenti,
+        sectionProdottoOperazioni to sectionProdotti,
+        sectionTrattamentoOperazioni to sectionTrattamenti,
+        sectionCabinaOperazioni to sectionCabine,
+        sectionAppuntamentoOperazioni to sectionCalendario,
+        sectionBuonoOperazioni to sectionBuoni,
+        sectionFatturaOperazioni to sectionFatture,
+        sectionServizioOperazioni to sectionServizi,
+        sectionServizioExtraOperazioni to sectionServizi,
+        sectionPromozioneOperazioni to sectionPromozioni,
+        sectionFidelityOperazioni to sectionFidelity,
+        sectionDocumentoCliente to sectionDocumenti,
+        sectionDocumentoVuoto to sectionDocumenti,
+        sectionSpesaOperazioni to sectionSpese,
+        sectionPreventivoOperazioni to sectionPreventivi,
+        sectionNegozioOperazioni to sectionNegozi,
+        sectionFornitoreOperazioni to sectionFornitori,
+        sectionTurnoOperazioni to sectionTurni,
+        sectionPremioOperazioni to sectionPremi,
+        sectionAccountOperazioni to sectionAccount,
+        sectionPromemoriaOperazioni to sectionPromemorie,
+        sectionStatisticheTrattamenti to sectionStatistiche,
+        sectionStatistichePromozioni to sectionStatistiche,
+        sectionStatisticheProdotti to sectionStatistiche,
+        sectionStatisticheDipendente to sectionStatistiche,
+        sectionStatisticheCliente to sectionStatistiche,
+        sectionStatisticheBuoni to sectionStatistiche
+    )
+    /**
+     * Returns the section that the given one returns to, or null if it is null, top level or
+     * unknown. Without an argument it answers for the current TAG. The result is a section name,
+     * not a navigation route.
+     */
+    fun sectionPrecedente(section: String?=TAG): String? = section?.let { sectionPadre[it] }
+    /**
+     * Returns the path from the top-level section down to the given one, which is always the last
+     * element. A name without a parent gives a list with that name alone.
+     */
+    fun sectionPercorso(section: String): List<String> =
+        generateSequence(section) { sectionPadre[it] }.toList().asReversed()
     //edit
     const val modeNew="NEW"
     const val modeEdit="EDIT"
@@ -170,6 +230,10 @@
     const val ITEM_MONTHLY_SUBSCRIPTION="monthly_subscription"
     var callOnceTimeGetImage=false
     //props
+    /**
+     * sectionPrecedente does not read the from flags below. A screen that returns elsewhere when
+     * one of them is set must check the flag first.
+     */
     var fromDashboardCliente=false
     var fromDashboardDipendente=false
     var positionFragmentForBiometric:Int=0
@@ -187,6 +251,9 @@
     //Fragments
     var uriFilePath:String?=null
     var uriContent:Uri?=null
+    /**
+     * sectionPrecedente uses this value when it is called without an argument.
+     */
     var TAG: String ?= null
     /**
      * These lists are shared by reference: adding to or clearing one changes it for every holder.
